PaymentInfo cannot be decoded when the input leaves out the key of a nullable element. If loyalty, priceChange, payDay, paymentDate or tariffActiveDate is absent instead of an explicit null, the whole decode fails with a missing-field error, although null is a legal value for each of them. One missing loyalty block therefore costs the user the balance and payment sum too.

An absent nullable key should decode as null. Elements that cannot be null must still be reported as missing, without the nullable names in that error. The encoded output must not change.

The failure comes from how deserialize reports presence. Each element that is read sets its bit in seen, and the PaymentInfo constructor compares seen with a required mask. That mask is 32639, or 0x7f7f, which contains every one of the 15 bits except bit 7, the one for bindingCards. A nullable element whose key is absent therefore counts as missing in the same way as a float or a string, and throwMissingFieldException is called.

Take input that has every key except loyalty, which is element 12. Under the present lines seen ends as 0x6fff. The required mask includes 0x1000 and seen does not, so the constructor rejects the object. The same input with loyalty set to an explicit null gives 0x7fff and decodes without trouble. The two inputs mean the same thing to a reader of PaymentInfo, so only the spelling of "no value" decides whether the user gets any payment data.

Not every format shows the problem. Some formats, or some configurations of them, report an absent nullable element to the decoder as null, and then its bit is set anyway. The failure appears with a format that only reports the keys it finds. The serializer should not depend on that choice, so I want to fix it here and not in the configuration of one format.

The smallest correct step is to add the bits of the nullable elements to seen just before the constructor is called. Those bits are 3, 10, 12, 13 and 14, which together make 0x7408. For the input without loyalty, 0x6fff becomes 0x7fff and the check passes. The loyalty local was never assigned by the loop, so it should still hold null, and null is what reaches the constructor.

I prefer adding the bits at the end to starting seen with them. If seen started at 0x7408, the statement that bit n is set when element n is read would be false for five elements, and anyone debugging the loop would be misled. With a separate accepted value, seen keeps its plain meaning, and the leniency sits in one expression next to the constructor call.

I could write 0x7408 as a literal, but the index order in this object is already shared by five things, as the header comment warns. A hand-written mask would be a sixth. The childSerializers array already says which elements accept null, because those are the ones wrapped with nullable. Computing the mask from descriptor.getElementDescriptor(index).isNullable lets it follow the wrappers, so an element that later becomes nullable there is covered without touching a second constant. Reordering the elements does not upset the mask either.

That computation has to be lazy. The element descriptors come from childSerializers, and I do not want to ask for them while init is still building the descriptor of this same object. With by lazy the loop over the 15 elements runs once, on the first decode, and later decodes reuse the resulting Int.

The obvious alternative is to pass true to addElement for the nullable elements, as is done for bindingCards. That does not solve the problem by itself, because the constructor compares bits and does not look at the optional flag. It also affects encoding. A format may refuse to write null for an element that is declared optional, and serialize always writes these elements, nulls included. I would then have to skip nulls when defaults are not encoded, which would change the output. So the flags stay false, and the comment beside priceChange has to give this reason, since its present claim that the key must be present stops being true.

Relaxing the required mask in PaymentInfo is another possible route. It would move the rule out of the code that knows which serializers are nullable, and it would also change the check for anything else that relies on that constructor. Keeping the check as strict as it is and feeding it a more accurate value is the narrower change.

Real omissions must still fail. If balance and loyalty are both absent, seen is 0x6ffe, and adding the nullable bits gives 0x7ffe. Bit 0 is still clear, so the constructor throws as it does now. The difference is that the error should name only balance, whereas today it probably names loyalty as well. That is an improvement, because loyalty is no longer something the sender has to supply. The case of an absent bindingCards keeps its own path: bit 7 is not a nullable bit, so input that lacks both bindingCards and loyalty goes from 0x6f7f to 0x7f7f, and the empty list is still substituted.

The encoder needs no code change, but its comment does. It justifies writing nulls by the decoder's requirement that the keys be present, and that requirement no longer holds for the nullable elements. The reason to keep writing them is compatibility: other readers, including older copies of this program, may still insist on the keys. The header and the comment on deserialize need the same correction, so that nobody reads the old strictness into the new behaviour.

A test should decode a JSON object without each of the five nullable keys in turn, then without all five at once, and expect null in the matching properties and unchanged values elsewhere. With all five gone and the other ten present, seen is 0x0bf7 and the accepted mask is 0x7fff. A second test should remove balance together with loyalty and expect a missing-field error that mentions balance only. A third should encode an object whose nullable properties are null and check that all five keys are still written, which guards the promise that the output stays as it is.

@@ -4,8 +4,11 @@
  * childSerializers here, the companion array in PaymentInfo, the bit positions of the seen mask,
  * the encode calls and the required-mask constant in PaymentInfo's constructor, so reordering one
  * means updating all. Decoding collects each element into a local and sets bit 1 shl index.
- * Everything then goes to PaymentInfo's mask-checking constructor. Encoding writes the elements in
- * index order and skips the card list only when it equals its default.
+ * Before everything goes to PaymentInfo's mask-checking constructor, the bits of the nullable
+ * elements are added, so an absent nullable key means the same as an explicit null. Those bits are
+ * derived from childSerializers and need no separate update. Encoding is stricter than decoding: it
+ * writes the elements in index order, nulls included, and skips the card list only when it equals
+ * its default.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,8 +51,10 @@
         serialDesc.addElement("bindingCards", true)
         serialDesc.addElement("promisedPaymentInfo", false)
         serialDesc.addElement("paymentGateway", false)
-        // Nullable elements such as priceChange are still non-optional: the key must be present,
-        // even when its value is null.
+        // Nullable elements such as priceChange stay non-optional here, although deserialize accepts
+        // input without their keys. Formats also consult this flag when encoding, and a format may
+        // refuse to write null for an optional element, while serialize always writes these
+        // elements.
         serialDesc.addElement("priceChange", false)
         serialDesc.addElement("loyaltyAvailable", false)
         serialDesc.addElement("loyalty", false)
@@ -58,8 +63,24 @@
         descriptor = serialDesc
     }
     /**
+     * Bits of the elements whose serializer accepts null. The mask is read from the element
+     * descriptors, so it follows the nullable wrappers in childSerializers and cannot drift from
+     * them. It is lazy because the element descriptors must not be requested before init has
+     * finished.
+     */
+    private val nullableElements: Int by lazy {
+        var mask = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.getElementDescriptor(index).isNullable) {
+                mask = mask or (1 shl index)
+            }
+        }
+        mask
+    }
+    /**
      * Element i of the result is the serializer for element i. Indexes 3, 10, 12, 13 and 14 are
-     * wrapped with nullable so that they accept explicit nulls.
+     * wrapped with nullable so that they accept explicit nulls. The same wrappers decide which
+     * elements deserialize accepts as absent.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = PaymentInfo.childSerializers
@@ -87,15 +108,18 @@
         return serializers as Array<KSerializer<*>> 
     }
     /**
-     * Reads elements in whatever order the input supplies until DECODE_DONE. It does not fail on
-     * missing fields itself; it leaves that to the PaymentInfo constructor.
+     * Reads elements in whatever order the input supplies until DECODE_DONE. A nullable element
+     * whose key is absent becomes null, exactly as if the input held an explicit null. For the
+     * other elements it does not fail on missing fields itself; it leaves that to the PaymentInfo
+     * constructor, which substitutes the default for bindingCards and throws for the rest.
      */
     override fun deserialize(decoder: Decoder): PaymentInfo {
         val serialDesc = this.descriptor
         val input = decoder.beginStructure(serialDesc)
         val lazySerializers = PaymentInfo.childSerializers
         var reading = true
-        // Bit n is set when element n is read; PaymentInfo compares this against its required
+        // Bit n is set when element n is read, and only then. PaymentInfo compares these bits,
+        // together with those of the nullable elements added after the loop, against its required
         // mask.
         var seen = 0
         // The primitive starting values never reach a result on their own, because a missing
@@ -195,11 +219,16 @@
         input.endStructure(serialDesc)
         // Example: input with every key except bindingCards gives seen 0x7f7f, which passes the
         // check and yields an empty card list.
-        return PaymentInfo(seen, balance, balanceState, paySum, payDay, payText, payNotification, isAllow, bindingCards, promisedPaymentInfo, paymentGateway, priceChange, loyaltyAvailable, loyalty, paymentDate, tariffActiveDate)
-    }
-    /**
-     * Every element except bindingCards is always written, nulls included, which matches the
-     * decoder's requirement that those keys be present.
+        // Input without only loyalty gives seen 0x6fff. Adding the nullable bits makes it 0x7fff,
+        // so the check passes and loyalty keeps its initial null. Input without balance still has
+        // bit 0 clear after this step and is rejected.
+        val accepted = seen or nullableElements
+        return PaymentInfo(accepted, balance, balanceState, paySum, payDay, payText, payNotification, isAllow, bindingCards, promisedPaymentInfo, paymentGateway, priceChange, loyaltyAvailable, loyalty, paymentDate, tariffActiveDate)
+    }
+    /**
+     * Every element except bindingCards is always written, nulls included. deserialize accepts
+     * input without the nullable keys, but other readers of this output may still require them, so
+     * a null is written and not left out.
      */
     override fun serialize(encoder: Encoder, value: PaymentInfo) {
         val serialDesc = this.descriptor
